Make it easy to bring the blue adjustment back to neutral by dragging. The label reads 0 only when the bar sits on exactly 100. A finger that stops slightly off leaves a small tint that is hard to notice and fiddly to remove. A drag that comes back to the middle of the bar should settle on 0, with the thumb, the label and the applied adjustment all agreeing. Fine settings close to 0 must stay reachable by starting a drag there. Values set by code or by keys must be kept exactly as given.

The bar's progress is shifted by 100 for display, so neutral is one single position out of the whole range. At present onProgressChanged takes whatever progress arrives, writes progress - 100 to the label and, as the header comment says, stores the progress under "blue" and reapplies the adjustments. Nothing treats the middle specially. On a touch screen a thumb's width easily covers several steps, so a user who wants to undo a blue shift is likely to land on 2 or -1 rather than 0.

What I want is a detent: a narrow zone around 100 in which a returning drag is held at 100. Three steps either side seems a sensible width, giving 97 to 103. It is wide enough to catch an imprecise finger and narrow enough that the rest of the bar feels unchanged. The width is a judgement about touch feel, so it belongs in a named constant beside the neutral position, which the label arithmetic can then use as well.

A detent that always pulls would make 1, 2 and 3 and their negatives impossible to choose by touch, which is a real loss for someone after a subtle shift. So the pull should depend on where the drag has been. If the bar is already in the zone when the drag begins, the user is probably fine-tuning, and I leave the values alone until the drag has gone outside. Once it has been outside, or if it began there, coming back into the zone means neutral. That needs one flag, set from the bar's progress at the start of tracking and raised whenever a dragged value falls outside.

Rounding only the label and the stored number would be simpler, but the thumb would then sit at 102 while the label says 0, and the bar's own progress would disagree with the filter. Correcting the bar once on release has a different flaw: the picture would jump after the finger lifts. Calling seekbar.setProgress with the neutral value during the drag keeps everything in step. The bar reports that move through the same callback with fromTouch false, so the existing path positions the label and applies 100, and the outer call simply returns.

That nested call also decides the conditions. Snapping requires fromTouch, so the corrected value cannot trigger another correction, and a value set by code, say 102 when settings are restored, is kept. Key presses can also arrive with fromTouch true but without any tracking. With the outside flag left up from an earlier drag, stepping from 100 to 101 by key would bounce straight back, so I also need to know that a drag is in progress. A second flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch.

Take a drag that begins at 150 and moves to 102. Today the label shows 2 and 102 is what gets applied. With the detent the bar moves to 100 and the label shows 0. If the finger carries on to 96, the value is outside the zone and the label shows -4, as it does now. A drag that begins at 100 and stops at 102 still gives 2. If it first goes to 130 and then returns to 98, it gives 0 instead of -2.

An exact 100 needs no correction and goes down the ordinary path. The snap sits inside the existing check for a current renderer and filter, so a change that is dropped today does not move the bar either. The approach assumes that the bar's maximum is at least 100. The label comment, where 130 is an ordinary value, suggests so, but the layout should still be checked. FilterActivity passes itself and a label offset when it creates this listener, and that call needs no change.

Tests should pin the edges: coming from 150, 103 and 97 snap while 104 and 96 do not. They should also cover a drag that starts at 100 and stops at 102, the same drag after a trip to 130, a value of 102 with fromTouch false, and a key step to 101 after a finished drag. The bar in such a test has to deliver the nested callback, because a plain mock that ignores setProgress would show no label update at all.

@@ -3,6 +3,8 @@
  * Each change stores the progress under "blue" in the current filter's adjustments, reapplies them
  * to the renderer and requests a redraw. Releasing the bar sends a tracking event the first time
  * and schedules activity.updateTask.
+ * A drag that returns to the middle of the bar is held at the neutral value while it stays close to
+ * it. A drag that starts there can pick the values around neutral until it has moved away.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.filter;
 
@@ -14,6 +16,24 @@
 import jp.co.solnevan.mtl.cameran.android.util.EventTracker;
 
 class BlueSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Progress at which blue is left unshifted. The label shows 0 here.
+	 */
+	private static final int NEUTRAL_PROGRESS = 100;
+	/**
+	 * Largest distance from neutral, in progress steps, at which a returning drag is pulled to it.
+	 */
+	private static final int SNAP_RANGE = 3;
+
+	/**
+	 * True between the start and the end of a touch drag. Key presses change the bar without one.
+	 */
+	private boolean dragging;
+	/**
+	 * True once the current drag has been outside the snap range, its starting point included.
+	 */
+	private boolean leftNeutral;
 
 	final FilterActivity activity;
 	/**
@@ -31,9 +51,19 @@
 		// Without a current renderer and filter the change is dropped and the label is not
 		// updated.
 		if (activity.renderer != null && activity.renderer.getCurrentRenderer() != null && activity.renderer.getCurrentRenderer().filterDto != null) {
+			if (dragging && fromTouch) {
+				if (!isNearNeutral(progress)) {
+					leftNeutral = true;
+				} else if (leftNeutral && progress != NEUTRAL_PROGRESS) {
+					// Moving the bar calls this method again with fromTouch false, and that call
+					// updates the label and the filter.
+					seekbar.setProgress(NEUTRAL_PROGRESS);
+					return;
+				}
+			}
 			// The label is centred on 100: a progress of 130 shows 30 and a progress of 0 shows
 			// -100.
-			activity.blueValue.setText(String.valueOf(progress - 100));
+			activity.blueValue.setText(String.valueOf(progress - NEUTRAL_PROGRESS));
 			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.blueValue.getLayoutParams();
 			params.leftMargin = offset + activity.blueSeekBar.getSeekBarThumb().getBounds().left;
 			activity.blueValue.setLayoutParams(params);
@@ -45,8 +75,15 @@
 		}
 	}
 
+	private static boolean isNearNeutral(int progress) {
+		return Math.abs(progress - NEUTRAL_PROGRESS) <= SNAP_RANGE;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
+		dragging = true;
+		// A drag that starts close to neutral is fine-tuning and does not snap until it has left.
+		leftNeutral = !isNearNeutral(seekbar.getProgress());
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.blueValue.getLayoutParams();
 		params.leftMargin = offset + activity.blueSeekBar.getSeekBarThumb().getBounds().left;
 		activity.blueValue.setLayoutParams(params);
@@ -55,6 +92,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		dragging = false;
 		// blueChanged limits the tracking event to the first release while the flag stays set.
 		if (!activity.blueChanged) {
 			final int logCode = 4310;
